The onboarding guide can only be moved by swiping. Tapping a page does nothing. Pressing the back key on the second, third or fourth page does not return to the earlier page. It takes the default back action and leaves the guide, so a user who wants to re-read a page loses the walkthrough. The guide should also be navigable without swiping. Tapping a page should go to the next page, with no effect on the last page, where the login button takes over. Back should step to the previous page, and only leave the screen from the first page.

Today the activity joins `indicator_guide` and `vp_guide` through an `IndicatorViewPager` and installs an adapter. In that adapter, `getViewForPage` creates a bare full-size `View` per page and sets its background from `images[position]`. No listener is attached to those page views, so a tap on them is ignored. The only ways to change page are swiping or the indicator. The activity also does not override `onBackPressed`, so back on any page gets whatever the base activity does. That is probably the framework default of finishing the screen.

Two gaps follow from this. A tap is the most natural gesture on a full-screen picture, and it does nothing. The back key is the user's way to go back, and it drops them out of the guide even when they are on page three. Both are about moving within the four pages, so I treat them as one small navigation feature. It should live next to the pager code it drives.

For tapping, I considered setting the click listener inside `getViewForPage` with the adapter's `position` captured in an anonymous class. The adapter reuses `convertView`, though. A listener captured when the view was first built would remember the wrong position once that view is recycled for another page. So I use one shared listener field, attach it only when a new page view is created, and have it read `vp_guide.getCurrentItem()` at click time. A reused view keeps the listener, which is still correct because it asks the pager where it is rather than remembering anything. The listener field is initialised at construction, the same way `adapter` is, and is read only when the pager builds pages after `processView`.

The page moves go through two private helpers, one stepping forward and one stepping back. Each returns whether it actually moved. The forward step refuses when the current item is at or past `images.length - 1`. The backward step refuses at item 0. Both call `vp_guide.setCurrentItem(item, true)` so the change animates like a swipe. I call the `ViewPager` directly rather than going through the indicator wrapper. The ButterKnife `@OnPageChange` bindings are on `vp_guide`, so a programmatic change fires `vp_guide_onPageSelected` and the scroll callbacks just as a swipe does. `mPresenter.onPageSelected` and `onPageScrolled` therefore still restyle and show or hide `tv_guide_go` with no change to the presenter. The indicator listens to the same pager, so it should follow as well.

The back override calls the backward helper first and falls through to `super.onBackPressed()` only when the helper reports it was already on the first page. That way, whatever the base activity does on back still happens from page 0, and I do not duplicate or bypass it. I would check that `AutoBaseActivity` does not already override `onBackPressed` in a way that expects to run on every press. It probably does not, and calling super keeps its behaviour for the case that leaves the screen.

An example with values. Say the pager shows item 2, the third picture, and the user presses back. Today the screen takes the default back action and probably finishes. With the change, `getCurrentItem()` is 2, which is greater than 0, so the pager animates to item 1. `vp_guide_onPageSelected(1)` then reaches the presenter, and the activity stays open. At item 0, the helper returns false and super runs, exactly as today.

A second example is a tap. On item 1 a tap currently does nothing. With the change, the listener reads 1, which is below `images.length - 1` = 3, so the pager moves to item 2 and the presenter receives `onPageSelected(2)`. On item 3 the helper returns false and nothing happens. That is intended: the last page is where `tv_guide_go` leads on to `LoginActivity`. A tap on the picture should not finish the guide, so the login button stays the single way to reach login.

Edge cases. While a swipe is in progress, `ViewPager` intercepts the drag, so the page view only sees a click on a genuine tap and swipes are unaffected. The page views are built from `getApplicationContext()`; setting a click listener makes them clickable, which is all that is needed. The tab views from `getViewForTab` are untouched. The bounds come from `images.length`, which is also what `getCount` returns, so the helpers stay consistent with the page count. The presenter's position checks still assume four pages. The button click handler and its comment about taking the guide off the back stack stay as they are.

Comments need mending in two spots. The class header describes how the screen is navigated and should mention tapping and the back key. The comment in `getViewForPage` says only the background varies on reuse, and it should say why the listener is set once and still works after reuse. The rest of the adapter, `initInject`, and the view callbacks `showButton` and `visOrGoneButton` do not change. What other code uses, namely `tv_guide_goOnClick`, the activity type held by the module and the class started by the welcome screen, keeps its name and behaviour.

A test should pin down the following: back on item 2 lands on item 1 and keeps the activity alive; back on item 0 finishes the activity; a tap on the item 1 page lands on item 2; a tap on the item 3 page leaves the pager on item 3; and after a programmatic move the presenter receives `onPageSelected` with the new index. A recycled page view should be checked too. After paging forward and back, a tap should still advance from the page currently shown, not from the page the view was first built for.

@@ -4,7 +4,8 @@
  * indicator and pager and installs an adapter whose page backgrounds come from images. Pager
  * events go to the presenter, which calls back through showButton and visOrGoneButton to restyle
  * the button and show or hide it. Tapping the button starts LoginActivity and finishes this
- * screen.
+ * screen. Tapping a page moves to the next page (not past the last one), and the back key steps
+ * to the previous page, leaving the screen only from the first page.
  */
 package com.belvezo.answer.student.ui.guide;
 
@@ -47,6 +48,17 @@
     private LayoutInflater inflate;
     private GuideComponent guideComponent;
 
+    /**
+     * Shared by every page view. It reads the pager's current item when clicked rather than a
+     * captured position, so it stays correct when the adapter reuses a page view.
+     */
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_guide);
@@ -80,8 +92,10 @@
         public View getViewForPage(int position, View convertView, ViewGroup container) {
             // Pages are plain full-size Views and only the background varies, so a reused view
             // still gets the drawable for its new position, e.g. position 2 gets guide_photo_c.
+            // The click listener is set once on creation; it does not depend on position.
             if (convertView == null) {
                 convertView = new View(getApplicationContext());
+                convertView.setOnClickListener(pageClickListener);
                 convertView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -124,6 +138,31 @@
         Intent intent = new Intent(mContext, LoginActivity.class);
         mContext.startActivity(intent);
         mContext.finish();
+    }
+
+    /**
+     * Moves the pager one page forward; returns false when it already shows the last page, where
+     * the button leads on to login instead.
+     */
+    private boolean showNextPage() {
+        int current = vp_guide.getCurrentItem();
+        if (current >= images.length - 1) {
+            return false;
+        }
+        vp_guide.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back; returns false when it already shows the first page.
+     */
+    private boolean showPreviousPage() {
+        int current = vp_guide.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vp_guide.setCurrentItem(current - 1, true);
+        return true;
     }
 
 
@@ -168,6 +207,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the guide first; only on the first page does back leave the screen.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showButton(int resid, int colorid) {
         tv_guide_go.setBackgroundResource(resid);
         // colorid is a color resource id, resolved to a color value before use.
